Every Markdown link is applied with a span that is inclusive at both edges, so any text typed directly before or after a link is pulled into it. In an editor this is awkward: if a user finishes a link and keeps typing, the new words become part of the link and point to its URL. We want code that builds links to be able to decide, separately for the start and the end, whether text inserted at that edge joins the link. Today's behaviour must stay the default, so existing callers see no change.

Right now `apply` always calls `setSpan` with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The comment above it says so directly: text inserted at either edge joins the link. The class gives no way to choose anything else. The span sits over the adjusted bounds. Per the header comment, once the delimiters are removed those bounds cover only the label text. So the flag decides what happens when the user types at either edge of that label.

Take `[ab](x)` at the start of the text. The indices give start 0, labelStart 3, labelEnd 5 and end 6. After removal only `ab` is left, and the `UrlLinkSpan` covers it. If the user puts the cursor after `b` and types `c`, Android grows an inclusive-inclusive span, so the link now covers `abc`. Typing before `a` does the same on the other side. That may be the right default for some editors, which expect a link to grow as it is retyped. It is a poor fit for the common case of writing a link and then carrying on with the sentence.

I see two plausible places to make this decision. One is to let `apply` take the flags as an argument. But `apply` overrides the method from `AbstractSpanRange`, which other range types share. Changing its signature would touch every sibling and every place that applies ranges. The other is to let the `LinkRange` itself carry the choice, fixed when the parser builds it. That keeps the decision with the object that knows it is a link, and it leaves the `apply(SpannableStringBuilder)` contract alone. So I am going with per-instance options.

I also want the two edges to be separate options, not a single "inclusive or not" switch. Android's `Spanned` offers all four combinations. The useful case in practice is asymmetric: stop the link growing at its end while still letting it grow at its start, or the other way round. Two public final booleans, `growsAtStart` and `growsAtEnd`, sit next to the existing public final fields (`labelStart`, `labelEnd`, `url`) and follow the same style. They are set once in the constructor.

Compatibility comes first. `MarkdownParser` builds links through the five-argument constructor, and that call has to keep producing exactly what it produces today. So I keep that constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing `true, true`. The seven-argument constructor takes over the current body: the `super(rangeStart, rangeEnd, 1)` call, the null check on `url`, the label indices, the backslash handling of the URL and the widening of `bounds` by one on each side. It also stores the two new booleans. The null check still names `url`, so a null URL still fails with the same parameter name through either constructor.

The mapping from booleans to flags goes in a small public method, `spanFlags()`, and `apply` calls it in place of the hard-coded constant. If `growsAtStart` is true, the method returns `SPAN_INCLUSIVE_INCLUSIVE` or `SPAN_INCLUSIVE_EXCLUSIVE` depending on `growsAtEnd`. Otherwise it returns `SPAN_EXCLUSIVE_INCLUSIVE` or `SPAN_EXCLUSIVE_EXCLUSIVE`. Making the mapping a method, instead of building it inline in `apply`, lets a test check the flag choice without a real `SpannableStringBuilder`. It also gives other code one place to ask how a link behaves at its edges. With both options true it returns `SPAN_INCLUSIVE_INCLUSIVE`, which is exactly what `apply` passes today. So the default path stays the same bit for bit.

Back to the example. With the five-argument constructor, `[ab](x)` still ends up with the span over `ab`, and typing `c` after it still grows the link to `abc`. With the new constructor and `growsAtEnd` set to false, the flag becomes `SPAN_INCLUSIVE_EXCLUSIVE`. Typing `c` after `b` leaves the span over `ab`, and `c` is plain text. Typing `z` before `a` still extends the link to `zab`, because the start edge stays inclusive. With both options false, neither edge grows, and the link only changes when text is inserted strictly inside the label.

Some parts need no change. `overlaps`, `startsAt` and `isAdjacentBefore` reason about delimiter indices before any removal, and span flags do not affect them. `toString` I leave as it is. Its output may be used in test assertions or debug comparisons, and adding the new fields would change text that nothing asks to change. The constructor's URL handling and the bounds widening move into the new constructor with the same order and logic, so indices and URLs come out as before.

A few comments have to change with the code. The header comment should say that the edge behaviour of the `UrlLinkSpan` can be chosen and defaults to growing at both edges. The comment in `apply` about being inclusive at both ends is no longer always true, so it should describe the default and point to the two options. The new fields and constructor get short comments explaining what each edge option means for typed text.

A test should pin down four things. First, `spanFlags()` returns each of the four `Spanned` constants for the four boolean combinations. Second, a link built with the five-argument constructor has both options true and yields `SPAN_INCLUSIVE_INCLUSIVE`. Third, `apply` sets a span whose flags, read back with `getSpanFlags`, match `spanFlags()`. Fourth, the URL normalisation and the widened `bounds` are the same through both constructors. For example, `a\b\` still becomes `ab\`, and x and y still move out by one.

@@ -2,7 +2,8 @@
  * Models a Markdown link [label](url) built by MarkdownParser. start is the index of '[',
  * labelStart the index of ']', labelEnd the first URL character and end the index of ')'. With
  * delimiter removal, every index but the label text is deleted, and a UrlLinkSpan is then set over
- * the adjusted bounds.
+ * the adjusted bounds. Whether text inserted at the start or end edge of the label joins the link
+ * can be chosen per edge; by default the link grows at both edges.
  */
 package app.markdown;
 
@@ -24,12 +25,26 @@
     public final int labelStart;
     public final int labelEnd;
     public final String url;
+    // Whether text inserted directly at the start or the end of the link label joins the link.
+    // Both default to true, which keeps the link growing at either edge as text is typed there.
+    public final boolean growsAtStart;
+    public final boolean growsAtEnd;
 
     public LinkRange(final int rangeStart, final int labelStart, final int labelEnd, final int rangeEnd, final String url) {
+        this(rangeStart, labelStart, labelEnd, rangeEnd, url, true, true);
+    }
+
+    // Same as the five-argument constructor, but lets the caller decide per edge whether text
+    // inserted at the link boundary becomes part of the link. Passing false for growsAtEnd stops
+    // text typed right after a link from being pulled into it.
+    public LinkRange(final int rangeStart, final int labelStart, final int labelEnd, final int rangeEnd, final String url,
+                     final boolean growsAtStart, final boolean growsAtEnd) {
         super(rangeStart, rangeEnd, 1);
         Intrinsics.checkNotNullParameter(url, "url");
         this.labelStart = labelStart;
         this.labelEnd = labelEnd;
+        this.growsAtStart = growsAtStart;
+        this.growsAtEnd = growsAtEnd;
         // Removes every backslash from the URL and restores a single trailing one when the URL
         // ended with a backslash. For example, a\b\ becomes ab\, and a\b becomes ab.
         this.url = StringsKt.endsWith(url, "\\", false) ? StringsKt.replace(url, "\\", "", false).concat("\\") : StringsKt.replace(url, "\\", "", false);
@@ -75,8 +90,9 @@
     @Override
     public final void apply(SpannableStringBuilder spannable) {
         Intrinsics.checkNotNullParameter(spannable, "spannable");
-        // Inclusive at both ends, so text inserted at either edge joins the link.
-        spannable.setSpan(new UrlLinkSpan(this.url), this.bounds.x, this.bounds.y, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The flags follow growsAtStart and growsAtEnd. By default both are set, so the span is
+        // inclusive at both ends and text inserted at either edge joins the link.
+        spannable.setSpan(new UrlLinkSpan(this.url), this.bounds.x, this.bounds.y, this.spanFlags());
     }
 
     @Override
@@ -89,4 +105,13 @@
                 this.url + ":[" +
                 this.bounds.x + ":" + this.bounds.y + "])";
     }
+
+    // Maps the two edge options onto the matching Spanned flag. Inclusive at an edge means text
+    // inserted exactly at that edge is covered by the link span.
+    public final int spanFlags() {
+        if (this.growsAtStart) {
+            return this.growsAtEnd ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+        return this.growsAtEnd ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
 }
